The viewability tracker always samples visibility once per second, whatever visible time it is configured to require. A requirement that is not a whole number of seconds is therefore met late, and a view that appears just before a check is credited with a full second. Let whoever constructs the tracker choose how often it checks, rejecting zero or negative values. Existing callers must keep the one-second behaviour.

The loop in `Base` waits with a fixed `delay(1000)`, while `requiredMillis` is a constructor parameter that can take any value. The two only fit together when the requirement is a multiple of 1000. Because each visible tick credits the whole measured interval, the wait also decides how coarse the measurement is. With the defaults, a single visible check about 1000ms after start is enough to fire.

Two inputs show the effect. With `requiredMillis` at 1500 and a view that stays visible, the first tick credits about 1000ms and the listener can only fire at the second tick, about 2000ms after start. With a 500ms interval, the third tick reaches 1500ms and fires there. With the default requirement and a view that appears 900ms after start, the present loop fires at about 1000ms, when the view has been on screen for only 100ms. With a 250ms interval, the first visible check at 1000ms credits about 250ms, so the listener fires at about 1750ms. That is after 850ms of real visibility, so the error is still there, but it is bounded by one interval instead of a full second.

I add `checkIntervalMillis` as a constructor parameter with a default of `1000L`. I put it last, after `obstructionDetector`, so that positional arguments keep their meaning. I considered deriving the wait from `requiredMillis`, for example by sleeping only for the remaining time. That would fix the late firing, but it would still accept a single sample as proof of a whole second, and it would change the timing for callers who never asked for it. How often to run the visibility and obstruction checks on the main dispatcher is a cost decision, so it belongs to whoever constructs the tracker.

The value needs a guard. `delay` returns immediately for zero or negative arguments, so such an interval would make the loop spin on the main thread without suspending between checks. A `require` in an `init` block rejects it at construction, where the mistake is easy to trace. I do not reject an interval longer than `requiredMillis`, because today's fixed second already allows that combination and it simply fires at the first visible tick. The `paused` flag is also read only after the wait, so a shorter interval makes the loop notice a pause sooner.

The class comment promises a check every 1000ms, so it has to describe that as the default, and the comment above the wait should explain what a shorter interval changes. A test should pin down that the default still fires after one visible check at about 1000ms. It should also show that an interval of 250 needs about four consecutive visible checks, and that 0 and -1 throw `IllegalArgumentException`. Such a test probably has to control both the dispatcher and `SystemClock`, since the credited time is measured rather than assumed from the interval.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Default implementation of [ViewabilityTracker] that checks viewability every 1000ms.
+     * Default implementation of [ViewabilityTracker] that checks viewability at a fixed interval,
+     * every 1000ms unless configured otherwise.
      *
      * @property [view] The view to monitor (typically the child that should be visible to the user).
      * @property [listener] Listener to invoke when viewable.
@@ -62,7 +63,10 @@
      * @property [visibilityCalculator] Component responsible for calculating view coverage.
      * @property [requiredRatio] Minimum area percentage (0–1).
      * @property [requiredMillis] Minimum continuous time (ms) the view must be visible.
-     *@property [obstructionDetector] Checks if view is occluded by other views.
+     * @property [obstructionDetector] Checks if view is occluded by other views.
+     * @property [checkIntervalMillis] Time (ms) between two viewability checks, must be positive.
+     * A shorter interval measures visible time more precisely, but runs the visibility and
+     * obstruction checks on the main thread more often.
      */
     class Base(
         private val view: View,
@@ -73,8 +77,17 @@
         private val requiredRatio: Float = 0.5f,
         private val requiredMillis: Long = 1000L,
         private val obstructionDetector: ViewObstructionDetector =
-            DefaultViewObstructionDetector(1f - requiredRatio)
+            DefaultViewObstructionDetector(1f - requiredRatio),
+        private val checkIntervalMillis: Long = 1000L
     ) : ViewabilityTracker {
+        init {
+            // delay returns immediately for zero or negative values, which would make the loop
+            // spin on the main thread.
+            require(checkIntervalMillis > 0L) {
+                "checkIntervalMillis must be positive, was $checkIntervalMillis"
+            }
+        }
+
         private val timerJob = AtomicReference<Job?>(null)
         private val paused = AtomicBoolean(false)
         private val elapsedVisibleMillis = AtomicLong(0L)
@@ -94,9 +107,10 @@
                     while (isActive) {
                         // Visibility is sampled only at each tick, and the whole measured interval
                         // is credited. With the defaults, one visible check about 1000ms after
-                        // start is enough to fire. A late tick credits its real delta, for example
-                        // 1050ms.
-                        delay(1000)
+                        // start is enough to fire. With a checkIntervalMillis of 250, about four
+                        // visible checks in a row are needed instead. A late tick credits its real
+                        // delta, for example 1050ms for an interval of 1000ms.
+                        delay(checkIntervalMillis)
 
                         if (paused.get()) {
                             // Do not accumulate time if paused
